When the create-wizards dialog opens, the highlighted entry ignores what the user had selected in the navigator. A first launch always highlights the add-partitions entry, and a later launch shows whatever was highlighted last time, so pressing OK straight away often starts the wrong wizard.

Please have the dialog open on the wizard that fits the selection: load for a single table picked in the container, create table for a table folder, and create database for a database folder. Where no single wizard stands out, the highlight should stay as it is today.

The dialog already knows a good deal about the user's context when it opens. getSingleInstance clears its static selection fields and refills them from the navigator tree and the container, so that the next dialog can be prefilled. The list of wizards makes no use of that. In makeLayout it is simply given setSelectedIndex( 0 ), and the comment there spells out the consequence: pressing OK without clicking launches the add-partitions entry.

The second launch is no better, for a different reason. The dialog object is created only while createWizardsFrame is null, and afterwards the same object is returned with only the static selections refreshed. makeLayout belongs to building the dialog, so its preselection is probably not repeated, and the list keeps whatever was highlighted before. In neither case does the highlight have anything to do with what the user is pointing at now.

The need is therefore a small step between refilling the fields and handing the dialog back. The natural place is in getSingleInstance, after the block that creates the dialog if necessary and before setDefaultFocusComponent. That spot runs on every launch, for a new dialog and a reused one alike, and by then getSelectedTable has already run, so both the tree and the container have been read.

I considered making the choice in makeLayout, by replacing the 0 with a computed index. That handles only the first launch and leaves the reused dialog with its old highlight, which is half of the problem. It also affects code that constructs CreateWizards directly instead of going through getSingleInstance. A test does exactly that and then picks its entry by ADD_PARTITIONS_LAUNCHPAD, so I prefer to leave construction alone and keep index 0 as its starting point.

I also considered a new static field holding the suggested index, set at each place where a selection is recognised. That means another value to reset on every launch, and a forgotten reset carries a suggestion over to the next one. The existing fields already hold everything required: selectedTable, tableFolderSelected and databaseFolderSelected. Deriving the answer from them in getSuggestedWizard keeps the mapping in one place and adds no state.

The order of the checks matters. A single table in the container is looked at first, because it is narrower than any folder in the tree. Someone browsing a table folder will often have one table picked in the container, and that person most likely wants to do something with the table, not create another one. After that come the table folder and the database folder. I expect those two flags never to be set together, since both come from a single tree node, so their relative order should make no difference.

I deliberately limit the mapping to three cases. A selected database fits backup, restore, logging and several other wizards equally well, and an instance or an instance folder is no clearer. Guessing there replaces the highlight a user may have left on purpose with one that is no more likely to be right. For these, getSuggestedWizard answers NO_SUGGESTED_WIZARD and the list is not touched. The value is -1, which lies outside the wizard indexes, as the existing constant 99 does, so it cannot be mistaken for an entry.

Take a first launch with one table picked in the container. Under the present lines the list sits at index 0, and OK goes to add partitions. Under the new lines selectedTable is not null, getSuggestedWizard answers LOAD_TABLE_WIZARD, and the load entry is highlighted before the dialog is returned. Now take a later launch with a database folder selected in the tree and no table picked, where backup was highlighted last time. At present backup is still highlighted; with the change the highlight moves to CREATE_DATABASE_WIZARD.

With nothing selected anywhere, a first launch still shows index 0 and a later one still shows the previous entry, as now. One consequence deserves mention: if a suggestion is highlighted and the next launch has no suggestion of its own, the earlier one stays. That is how any previous highlight already behaves, and resetting to the first entry instead costs users who return to the same wizard repeatedly, so I keep it.

The dialog is modeless, so a user can launch it again while it is still open. The static selections are refreshed in that case already, and the highlight now follows them when there is a suggestion. I think that is right, because OK acts on the refreshed selections, and a highlight from an older context next to them is the confusing combination. The list also shows only ten rows at a time while the wizard indexes run up to 13, so it may be scrolled away from the suggested row. I therefore call ensureIndexIsVisible as well as setSelectedIndex; a highlight outside the visible rows helps nobody.

Three comments need attention. The one about creation says that only the static selections are refreshed when the dialog already exists, which stops being the whole story. The one in makeLayout about OK without clicking needs its exception. The file header describes what getSingleInstance does, so it should mention the highlight too. The signature and the returned object stay the same, so the action that fetches the dialog through getSingleInstance needs no adjustment.

A test should launch through getSingleInstance and check the selected index for a single table, a table folder and a database folder, and also for a table folder with one table picked, where load must win. It should launch twice with different selections, because reuse is the case most easily broken. It should also pin down that a plain database leaves the highlight untouched, and that constructing the dialog directly still starts on ADD_PARTITIONS_LAUNCHPAD.

@@ -3,7 +3,8 @@
  * wizard needs, prefilled from what the user had selected in the navigator.
  * getSingleInstance(JFrame) must run before each opening: it clears the static selection fields,
  * refills them from the navigator tree and container, and creates the dialog only if no instance
- * exists yet. actionPerformed later reads those same static fields and the list index to decide
+ * exists yet. It then highlights the wizard that fits the navigator selection, if one stands out.
+ * actionPerformed later reads those same static fields and the list index to decide
  * where to go. The order of entries in wizardsNames must match the index constants, because every
  * routing decision compares the selected list index with them.
  */
@@ -154,6 +155,12 @@
     public static final int SET_UP_AM_WIZARD = 11;
     public static final int SET_UP_HDR_WIZARD = 12;
     public static final int CONFIGURE_AUTO_MAINT_WIZARD = 13;
+
+    /**
+     * Answer of getSuggestedWizard when no wizard stands out for the navigator selection; it lies
+     * outside the list range, so it is never the index of an entry.
+     */
+    private static final int NO_SUGGESTED_WIZARD = -1;
     
     /**
      * Lies outside the list range 0 to 13, so a list selection can never produce this value.
@@ -247,7 +254,7 @@
         getSelectedTable( navigator );        
 
         // Creation happens once; if the dialog already exists, only the static selections above
-        // are refreshed and the existing object is returned.
+        // and the highlighted wizard are refreshed and the existing object is returned.
         if ( createWizardsFrame == null )
         {
             if( controlCenter instanceof NodesView )
@@ -262,6 +269,10 @@
                 createWizardsFrame = new CreateWizards( controlCenter );
             }
         }
+
+        // Done here and not during construction, so that a reused dialog follows the current
+        // navigator selection too.
+        createWizardsFrame.selectSuggestedWizard();
 
         // Runs on every launch, so focus and the default button are set again even when the dialog
         // is reused.
@@ -353,6 +364,58 @@
         CommonTrace.exit( trace );
     }
 
+    /**
+     * Finds the wizard that fits what the user had selected in the navigator. It reads the static
+     * selection fields, so it must run after getSingleInstance has refilled them. A single table
+     * from the container comes first, because it is a narrower choice than a folder in the tree.
+     *
+     * @return int : Index of the fitting wizard, or NO_SUGGESTED_WIZARD if none stands out.
+     */
+    private static int getSuggestedWizard()
+    {
+        if ( selectedTable != null )
+        {
+            return LOAD_TABLE_WIZARD;
+        }
+
+        if ( tableFolderSelected )
+        {
+            return CREATE_TABLE_WIZARD;
+        }
+
+        if ( databaseFolderSelected )
+        {
+            return CREATE_DATABASE_WIZARD;
+        }
+
+        // Several wizards fit a database, an instance or an instance folder equally well.
+        return NO_SUGGESTED_WIZARD;
+    }
+
+    /**
+     * Highlights the wizard that fits the navigator selection. Without a suggestion the list keeps
+     * the entry that is highlighted already.
+     */
+    private void selectSuggestedWizard()
+    {
+        CommonTrace trace = null;
+        if ( CommonTrace.isTrace() )
+        {
+            trace = CommonTrace.create( "calbefen.ui", "CreateWizards", this, "selectSuggestedWizard()" );
+        }
+
+        int suggestedWizard = getSuggestedWizard();
+        if ( suggestedWizard != NO_SUGGESTED_WIZARD )
+        {
+            wizardsList.setSelectedIndex( suggestedWizard );
+            // The list has more entries than visible rows, so a reused dialog may be scrolled away
+            // from the suggested one.
+            wizardsList.ensureIndexIsVisible( suggestedWizard );
+        }
+
+        CommonTrace.exit( trace );
+    }
+
     public static CreateWizards getSingleInstance()
     {
         return createWizardsFrame;
@@ -396,7 +459,8 @@
         JScrollPane wizardsScrollPane = new JScrollPane( wizardsList );
         wizardsList.setVisibleRowCount( 10 );
         // Single selection with index 0 preselected means that pressing OK without clicking
-        // launches the add-partitions entry.
+        // launches the add-partitions entry, unless getSingleInstance highlights another entry
+        // that fits the navigator selection.
         wizardsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         wizardsList.setSelectedIndex( 0 );
 
